When this download test fails, it says almost nothing about why. Every wait that runs out reports only "timed out", whichever stage stalled. A missing dialog, name field, confirm button, finished window, open text or started intent shows up as a bare NullPointerException rather than an assertion. The tail checks on bytes and the open intent have no message either. Each failure should say what was awaited or looked for and what was actually there: the notification's progress, bytes on disk, finished records, and the texts in the searched views. No check may be loosened.

The test drives a download through five stages: the name dialog, the progress notification, the file on disk with its finished record, the finished window, and the open intent. Any of them can go wrong, and at present most failures look alike or don't look like assertions at all. I want each stage to fail with a message that names the stage and shows what the test saw.

The first weak spot is `waitFor`. It loops until the condition holds and calls `assertTrue("timed out", System.currentTimeMillis() < deadline)` on every pass. The test calls it three times: for the progress notification, for the full file plus finished record, and for the finished window. When any of them runs out, the failure reads only "timed out". The stack trace gives the line, but not how far things got. A download stuck at 40,000 bytes, one that finished without writing its record, and one whose notification never got a progress bar all look the same.

I will give `waitFor` two more arguments. One is a plain description of what is awaited. The other is a `Supplier<String>` that reports the current state, and it is only called when the deadline passes. A supplier rather than a fixed string is necessary, because the useful state is whatever was true at the last check, not at the start. The deadline logic stays as it is: the old assertion failed once the current time reached `deadline`. The new check calls `fail` under the same `>=` condition and still allows ten seconds. The message now also gives the elapsed milliseconds, which makes a timeout easy to tell apart from a fast failure.

The second weak spot is `find`. It returns null when nothing matches. Both places that use it for clicking, the confirm button and the open text, call `performClick()` on the result straight away, so a missing view becomes a NullPointerException. That reads like a crash in the test, not an assertion about the app, and it hides the real question: which texts were in the tree instead? If the string for `ToastMessages.dialogTitle` changes, or the button gets a different label, the useful answer is the list of labels that were there.

So I will add a helper that calls `find` and, when it gets null, fails with the wanted type, the wanted text, and every TextView text in the tree. I am keeping `find` as it is rather than making it throw. The finished-window wait relies on it returning null while it scans windows that don't yet show the file name, and a throwing `find` would break that loop. Listing the texts needs a small depth-first walker that collects each TextView's class name and text in child order, the same order `find` uses. Including the class name helps when a label exists but as a plain TextView, not the Button that was asked for.

The dialog step has two more spots that can fail with a null. `ShadowDialog.getLatestDialog()` returns null if the download listener showed nothing, and `getWindow()` is called on it at once. `findViewById(ViewIds.nameEdit)` returns null if the layout lacks the field, and `getText()` is called on it at once. I will store the dialog first and assert it is not null with a message saying the listener showed no name dialog. For the name field I will assert not null and attach the texts the dialog does hold. Neither assertion makes anything stricter: the test already failed in both cases, just with a worse exception.

For the notification wait, the state worth reporting is whether a notification exists, and if so its progress and maximum. A small describer returns "no notification posted" when `notification()` is null. Otherwise it reads `EXTRA_PROGRESS` and `EXTRA_PROGRESS_MAX` from the extras. A missing key comes back as 0 from `getInt`, so a notification with no progress bar reads "progress 0 of 0". That is exactly the case the wait guards against, and it is clearly different from "no notification posted".

The file wait checks two things together, `file.length() == SIZE` and one finished record, so its state has to report both. The file must reach 100,000 bytes and `DownloadDao.queryFinished(false)` must return one entry. I will report the current length and the record count, plus the notification description, since the notification often shows whether the download thread is still running. Take a stall after 22 of the 50 chunks. Today that gives "timed out". With the new message it says the wait was for all 100000 bytes in the target file and one finished record, and that the last look saw 44000 bytes on disk, 0 finished records, and progress 44 of 100 (if the notification reports percent). Or take a download that completes but whose record is never written. Today that is the same "timed out". Now it reports 100000 bytes on disk and 0 finished records, which points at the record rather than the transfer.

For the finished-window wait, the state lists every view in `windows.getViews()` with its texts. If the window is there but shows the old name, or shows the file name in a form `find` doesn't match exactly, the message shows it. If no window was added at all, the count reads zero. This is the stage most likely to break quietly, because the window is added straight to the window manager and bypasses the dialog tracking the rest of the test relies on.

The open stage has three gaps. The click on the open text goes through the new failing helper, so a window with no open label names its texts. `getNextStartedActivity()` returns null if nothing was started, and `getAction()` is called on it at once, so it needs a not-null assertion saying the tap started no activity. `getData()` can also be null, and `toString()` is called on it at once, so it needs one too, with the intent in the message. The final `assertTrue` on the suffix gets a message showing the data URI the intent actually points at. The `assertEquals` on the action already reports both values, so it stays.

`assertArrayEquals` on the bytes only gets a leading message saying the downloaded bytes differ from the served content. JUnit already appends the first differing index. The comparison itself is unchanged.

Some things I am deliberately leaving alone. The server handler swallows exceptions because a client that goes away is expected, and that isn't a test failure. The `find` helper's matching rules stay exactly as they are, and the comment above it stays accurate. The comment on `waitFor` does need extending to say what a timeout now reports.

I also considered wrapping each stage in try/catch and rethrowing with context. That spreads the handling over the test body and doesn't get at the state. The supplier on `waitFor` and the failing lookup helper keep the body readable and put the diagnostics where the data is. The new imports are `assertNotNull`, `fail`, `Dialog`, `ArrayList`, `List` and `Supplier`, all from JUnit, the Android SDK, or the standard library the file already uses. `assertTrue` is still used for the URI suffix, so its import stays.

A green run must behave exactly as before: the same waits, the same ten-second bound, the same comparisons. The state suppliers run only after the deadline passes, so they add no queries while the download is in progress. The state strings are built only on failure. Every existing check stays, and the new not-null assertions only turn crashes that already happened into named failures.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -47,9 +50,12 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.browser.ui.AppState;
 import app.config.DownloadConfig;
@@ -100,12 +106,17 @@
 
     /**
      * Downloads run on other threads, so each round sleeps and then idles the main looper, for ten
-     * seconds at most.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+     * seconds at most. On timeout the failure names what was awaited and how things stood at the
+     * last look, so a stalled download says where it stalled.
+     */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + "; last seen: " + state.get());
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -130,10 +141,50 @@
         return null;
     }
 
+    /**
+     * Like find, but fails with the texts that the tree does hold, instead of returning null for
+     * the caller to trip over.
+     */
+    private static <T extends View> T require(View view, Class<T> type, String text) {
+        T found = find(view, type, text);
+        if (found == null) {
+            fail("no " + type.getSimpleName() + " with text \"" + text + "\"; texts present: " + texts(view));
+        }
+        return found;
+    }
+
+    /** Every TextView text in the tree, depth first, for failure messages. */
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(view.getClass().getSimpleName() + ":\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     private static Notification notification() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The first posted notification, or null before any is posted.
         return shadowOf(manager).getAllNotifications().isEmpty() ? null : shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** How the first notification stands, for failure messages. */
+    private static String describeNotification() {
+        Notification posted = notification();
+        if (posted == null) {
+            return "no notification posted";
+        }
+        return "progress " + posted.extras.getInt(Notification.EXTRA_PROGRESS) + " of "
+                + posted.extras.getInt(Notification.EXTRA_PROGRESS_MAX);
     }
 
     @Test
@@ -144,26 +195,39 @@
 
         shadowOf(AppState.getInstance().getCurrentWebView()).getDownloadListener()
                 .onDownloadStart(url, "agent", "attachment; filename=report.pdf", "application/pdf", SIZE);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the download listener showed no name dialog", shown);
+        View dialog = shown.getWindow().getDecorView();
         EditText name = dialog.findViewById(ViewIds.nameEdit);
+        assertNotNull("the name dialog has no name field; texts present: " + texts(dialog), name);
         assertEquals("report.pdf", name.getText().toString());
         name.setText("annual.pdf");
         // The confirm button is the one whose text equals the string ToastMessages.dialogTitle.
-        find(dialog, Button.class, main.getString(ToastMessages.dialogTitle)).performClick();
+        require(dialog, Button.class, main.getString(ToastMessages.dialogTitle)).performClick();
 
         // While loading, the notification carries a progress bar out of 100.
-        waitFor(() -> notification() != null && notification().extras.getInt(Notification.EXTRA_PROGRESS_MAX) == 100);
+        waitFor("a notification with a progress bar out of 100", DownloadHandlerTest::describeNotification,
+                () -> notification() != null && notification().extras.getInt(Notification.EXTRA_PROGRESS_MAX) == 100);
         File file = new File(DownloadConfig.getInstance().getFolder(), "annual.pdf");
         // Waits both for the full 100,000 bytes and for the finished record.
-        waitFor(() -> file.length() == SIZE && DownloadDao.queryFinished(false).size() == 1);
-        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        waitFor("all " + SIZE + " bytes in " + file + " and one finished record",
+                () -> file.length() + " bytes on disk, " + DownloadDao.queryFinished(false).size()
+                        + " finished records, " + describeNotification(),
+                () -> file.length() == SIZE && DownloadDao.queryFinished(false).size() == 1);
+        assertArrayEquals("downloaded bytes differ from the served content", content, Files.readAllBytes(file.toPath()));
 
         // The finished window is added straight to the window manager, not shown as a dialog, so
         // its views are searched there.
         ShadowWindowManagerImpl windows = Shadow.extract(main.getSystemService(Context.WINDOW_SERVICE));
         // A one-slot array lets the lambda hand back the view it found.
         View[] finished = new View[1];
-        waitFor(() -> {
+        waitFor("a window showing annual.pdf", () -> {
+            List<String> seen = new ArrayList<>();
+            for (View view : windows.getViews()) {
+                seen.add(texts(view).toString());
+            }
+            return windows.getViews().size() + " windows: " + seen;
+        }, () -> {
             for (View view : windows.getViews()) {
                 if (find(view, TextView.class, "annual.pdf") != null) {
                     finished[0] = view;
@@ -173,9 +237,12 @@
         });
         // Robolectric records the started intent instead of starting it, so getNextStartedActivity
         // returns the open intent.
-        find(finished[0], TextView.class, main.getString(app.res.value.StringRes.open)).performClick();
+        require(finished[0], TextView.class, main.getString(app.res.value.StringRes.open)).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping open started no activity", open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertTrue(open.getData().toString().endsWith("annual.pdf"));
+        assertNotNull("the open intent carries no data: " + open, open.getData());
+        assertTrue("the open intent points at " + open.getData() + ", not annual.pdf",
+                open.getData().toString().endsWith("annual.pdf"));
     }
 }
